The initial-duration command only ever looks at the first value of the PATH input. When several project names are supplied, the rest are silently ignored, and the user gets the normal success message as if all of them had been handled. An empty PATH array is not reported cleanly either. I want one command run to calculate the initial duration and cost for every named project, each with its own result. If any named project does not exist, nothing should be calculated and every missing name should be reported. Single-project runs must behave and read exactly as they do today.

Today `readData` stores only `(getContext().getData().get(InputDataField.PATH))[0]` in the `path` field. It then checks that this one string is neither null nor empty. The input is an array, and the indexing shows the element type is String, so the getter probably returns a String[]. Any later elements are dropped without a word. `execute` then selects that single project, and `calculate` runs the algorithm and adds a `TextResult`. A user who passes "P" and "Q" gets a result for P only, and still sees "Initial duration calculated.", which is misleading.

There is also a rough edge at the bottom of the range. When the PATH entry exists but is an empty array, the `[0]` access fails with an index exception rather than a `CommandException`. The null check before it only guards against a missing entry. So the command can crash on input it should simply reject with its usual "project name can't be empty" message.

The purpose I want to serve is the command's own job: calculating initial duration for the projects the user names. I will keep the list of names in a private `ArrayList<String> paths` instead of the single `path` string. `readData` will walk every value. A null or empty value makes the input invalid. A name seen before is skipped, so "P" given twice produces one result, not two. An array that yields no names at all is also invalid. Every invalid case sets the existing "project name can't be empty" message, so the text a single-project user sees does not change. The empty-array crash disappears because nothing is indexed any more.

I choose to reject the whole input when any entry is empty, rather than skip blank entries. An empty name among real names most likely comes from a malformed request. Quietly calculating the others would repeat the silent-ignore problem this work is meant to fix. This does tighten one case: today ["P", ""] calculates P. I don't consider that a use anyone relies on rightly.

Selecting projects moves into a small helper, `selectProjects`. It asks the user's directory for each name once. Today `execute` calls `selectProject(path)` twice: once to test for null and once to fetch. The helper keeps the found projects in input order. For each missing one, it appends the existing "project X not found." text to `errorMessage`. If anything is missing it returns null and `execute` throws with the collected message, before any algorithm has run. I want this all-or-nothing check because a missing project is knowable up front. It would be poor to leave some projects with new results and then fail on a typo in the last name.

A failed calculation is different. `calculate` only learns that `getInitialDuration()` is null after running `calculateInitialDuration` and `calculateInitialCost` on that project. It cannot be validated beforehand. So `execute` calls `calculate` for every selected project and counts the successes. If any failed, it throws a `CommandException` carrying the accumulated messages. For several projects it also appends "Initial duration calculated for n of m projects." so the user knows the other results were added. Stopping at the first failure would hide the state of the later projects. Rolling back earlier results would need a remove operation on `Project` that this class does not use today.

Because messages now accumulate, `errorMessage` must start empty on every run. The command object is probably created once and reused: the role registers it with `addCommand(new CmdCalculateInitialDuration(c))`. Without a reset, an earlier run's failure text would leak into the next one. So `execute` clears it first. The context-check failure still assigns its message outright, as before. In `calculate` the failure text is now appended rather than assigned. With several projects, "(project name) " follows it, since the message itself names no project. For a single project nothing is added, so the message stays the same string as today.

`endMsg` needs the same care. The constructor sets "Initial duration calculated." and `execute` currently never touches it. I will set it back to that text at the start of each run. After a successful run over more than one project it becomes "Initial duration calculated for n projects.". A single-project run ends with the original text, and a multi-project run after it cannot leave a stale message behind.

Result naming needs no change. `setResultName` derives the name from the size of the given project's own result list and checks clashes only inside that project. Two different projects each get their own "resultat" name without interfering. `getProjectImage` likewise works per project and stays as it is.

Here are concrete inputs. With PATH = ["P"] and P existing with a computable duration, the present code adds one result to P and ends with "Initial duration calculated.". The new code does exactly the same. With PATH = ["P", "Q"], the present code adds a result to P only and Q is ignored. The new code adds one result to each and ends with "Initial duration calculated for 2 projects.".

With PATH = ["P", "X"] where X does not exist, the present code calculates P and never looks at X. The new code calculates nothing and throws "CmdCalculateInitialDuration - Initial duration not calculated: project X not found. ". With PATH = [] the present code fails on the array access. The new code throws the "project name can't be empty" message.

The user-facing description also changes, from "of a project" to "of one or several projects", so the command list tells users the new capability exists. The class, `execute`, `readData` and `calculate` comments are updated to match, since each of them currently speaks of a single project.

Callers keep working. The existing test runs the command with `InputDataField.PATH` set to "P", which is the single-name path whose results and messages are preserved. The role still builds the command with the same constructor. No stored format changes: each result is the same `TextResult` built from the same values.

Tests should pin down several cases. A single name gives one result and the original end message. Two names give one result each and the plural end message. A duplicate name gives one result. An unknown name among valid ones gives no new results anywhere and a message naming the unknown project. An empty array and an array with an empty string both give the "can't be empty" message. Running the same command object twice, first failing and then succeeding, must not carry the old error text or end message into the second run.

@@ -16,10 +16,13 @@
 
 /**
  * CmdCalculateInitialDuration is the Command interface implementation to manage
- * a command to calculate the initial duration of a project and add results.
+ * a command to calculate the initial duration of one or several projects and
+ * add results. Every value of the PATH input names a project; each project
+ * receives its own result.
  */
 public class CmdCalculateInitialDuration extends CommandImpl {
-	private String path;
+	/* names of the projects to calculate, in input order and without duplicates */
+	private ArrayList<String> paths = new ArrayList<String>();
 	private String errorMessage = "";
 
 	/**
@@ -30,19 +33,24 @@
 	 */
 	public CmdCalculateInitialDuration(ContextImpl c) {
 		super(c);
-		setDescriptionCmd("To calculate the initial duration of a project");
+		setDescriptionCmd("To calculate the initial duration of one or several projects");
 		endMsg = "Initial duration calculated.";
 	}
 
 	/**
 	 * Execute command: read inputs from context, check and apply the
-	 * input values. The output values are placed in the context.
+	 * input values. The output values are placed in the context. Every
+	 * project named in the input must exist before any calculation starts.
 	 * 
 	 * @throws CommandException
 	 *             if an error has occurred or the context is not initialised
 	 */
 	@Override
 	public void execute() throws CommandException {
+		/* the command may be reused: start each run with fresh messages */
+		errorMessage = "";
+		endMsg = "Initial duration calculated.";
+
 		/* verification context initialisation */
 		if (!checkContext()) {
 			errorMessage = "CmdCalculateInitialDuration - Initial duration not calculated: context initialization problem.";
@@ -54,45 +62,93 @@
 			throw new CommandException(errorMessage);
 
 		}
-		/* select the project in the user's directory */
-		if (getContext().getUser().selectProject(path) == null) {
-			errorMessage = "CmdCalculateInitialDuration - Initial duration not calculated: project "
-					+ path + " not found. ";
-			throw new CommandException(errorMessage);
-		}
-		Project p = getContext().getUser().selectProject(path);
-
-		/* calculate initial duration for the project */
-		if (!calculate(p)) {
-			throw new CommandException(errorMessage);
-
-		}
-
-
-
-	}
-
-	/**
-	 * read inputs from context.
-	 * 
-	 * @return a boolean
+		/* select the projects in the user's directory */
+		ArrayList<Project> projects = selectProjects();
+		if (projects == null) {
+			throw new CommandException(errorMessage);
+		}
+
+		/* calculate initial duration for each project */
+		int calculated = 0;
+		for (Project p : projects) {
+			if (calculate(p)) {
+				calculated = calculated + 1;
+			}
+		}
+		if (calculated < projects.size()) {
+			if (projects.size() > 1) {
+				errorMessage = errorMessage + "Initial duration calculated for "
+						+ calculated + " of " + projects.size() + " projects. ";
+			}
+			throw new CommandException(errorMessage);
+		}
+		if (projects.size() > 1) {
+			endMsg = "Initial duration calculated for " + calculated
+					+ " projects.";
+		}
+	}
+
+	/**
+	 * read inputs from context. Every value of the PATH input is a project
+	 * name; a name given twice is kept once.
+	 * 
+	 * @return a boolean: false if no project name is given or if one of the
+	 *         given names is empty.
 	 */
 	private boolean readData() {
 		boolean res = true;
 
 		/* read input data */
-		path = null;
-		if (getContext().getData().get(InputDataField.PATH) != null) {
-			path = (getContext().getData().get(InputDataField.PATH))[0];
+		paths.clear();
+		String[] values = getContext().getData().get(InputDataField.PATH);
+		if (values != null) {
+			for (String value : values) {
+				if ((value == null) || (value.isEmpty())) {
+					res = false;
+				} else if (!paths.contains(value)) {
+					paths.add(value);
+				}
+			}
 		}
 
 		/* verify input data */
-		if ((path == null) || (path.isEmpty())) {
+		if (paths.isEmpty()) {
+			res = false;
+		}
+		if (!res) {
 			errorMessage = "CmdCalculateInitialDuration - Initial duration not calculated: project name can't be empty. ";
-			res = false;
+			paths.clear();
 		}
 
 		return res;
+	}
+
+	/**
+	 * select in the user's directory every project named in the input. No
+	 * project is returned if one of them is missing, so that nothing is
+	 * calculated for a partly wrong input.
+	 * 
+	 * @return the selected projects in input order, or null if a project is
+	 *         not found.
+	 */
+	private ArrayList<Project> selectProjects() {
+		ArrayList<Project> projects = new ArrayList<Project>();
+		boolean allFound = true;
+		for (String path : paths) {
+			Project p = getContext().getUser().selectProject(path);
+			if (p == null) {
+				errorMessage = errorMessage
+						+ "CmdCalculateInitialDuration - Initial duration not calculated: project "
+						+ path + " not found. ";
+				allFound = false;
+			} else {
+				projects.add(p);
+			}
+		}
+		if (!allFound) {
+			return null;
+		}
+		return projects;
 	}
 
 	/**
@@ -102,7 +158,9 @@
 	 * @param p
 	 *            , the selected Project.
 	 * @return a boolean: true = initial duration of the project is calculated
-	 *         and the result has been added.
+	 *         and the result has been added. On failure the message is added
+	 *         to the error message, with the project name when several
+	 *         projects are calculated.
 	 */
 	private boolean calculate(Project p) {
 
@@ -122,7 +180,11 @@
 			p.addResult(resultat);
 			
 		} else {
-			errorMessage = "CmdCalculate initial duration - Initial duration not calculated. ";
+			errorMessage = errorMessage
+					+ "CmdCalculate initial duration - Initial duration not calculated. ";
+			if (paths.size() > 1) {
+				errorMessage = errorMessage + "(project " + p.getName() + ") ";
+			}
 			res = false;
 		}
 
